The settings test in StoreAndAdaptersTest stores each setting as an untyped Object[] and casts it back inside the loop. That needs a suppressed unchecked warning, and a mis-ordered entry would only fail at run time. The test also never checks that the five settings stay apart. Updating or dropping one setting could overwrite or reset another, and the sequential loop would not notice. The settings table should be typed. There should also be coverage showing that each setting keeps its own updated value, and that dropping one setting's table leaves the others' values alone.

The settings test builds an Object[][] in which each row comes from the static helper setting(). That helper packs a getter, an Update method, a Drop method, a seeded value and a fallback value into a plain Object[]. Inside the loop, the first three slots are cast back to Function, BiConsumer and Consumer. The method carries @SuppressWarnings("unchecked") because those casts cannot be checked. The helper's own comment admits this design was chosen only so that settings with different methods can share one loop.

The price is that the compiler checks almost nothing. The parameter list of setting() is typed, so a wrong method reference is caught when a row is built. But anything that reads the rows works by position: s[0] is the getter, s[3] the seed, s[4] the fallback. If someone swaps indices while writing a second test over the same table, it still compiles and only fails at run time, possibly with a confusing ClassCastException. The table also lives inside one test method, so no other test can reuse it.

The bigger gap is coverage. The loop walks the settings in order, and for each one it checks the seed, updates to "show it's on", checks that value, then drops and checks the fallback. That does prove something about interference in one direction. When the outgoing status row is reached, the incoming status has already been set to "show it's on" and dropped. The outgoing getter still reports "dont show", so earlier settings' updates and drops did not leak into later ones. Nothing checks the other direction. After the loop moves on, no earlier setting is read again. A later setting's Update or Drop that wrote to an earlier setting's table would go unnoticed.

Dropping is also tested weakly. For four of the five settings the seed and the fallback are the same string. Incoming and outgoing status are both "dont show", and both voice types are "Young Girl Voice Type". So asserting the fallback after a drop cannot tell "this table was dropped" from "this table is back at its seed". The only thing that separates them is the "show it's on" value written just before. Only one setting holds a non-default value at any moment, so a drop that reset every table would pass too.

My plan has two parts, and both serve the settings coverage. First, I replace the Object[] row with a small static nested class, Setting. It has final fields get, update, drop, seeded and fallback, and a constructor with the same parameter list the setting() helper has today. The table moves out of the test method into a static settings() method that returns a List<Setting>. It is built with Arrays.asList, which the file already imports and uses. The rows keep exactly the same method references and seed and fallback strings in the same order. The comment about gender being the only setting whose fallback differs from its seed moves with the table, since that is where the odd row now sits. With named fields, the unchecked casts and the @SuppressWarnings annotation disappear.

I considered keeping setting() and only wrapping the casts in typed accessor methods. That would keep the Object[] storage and its positional indices, and the warning would simply move elsewhere. A tiny value class is the natural fix. It needs no new imports, since Function, BiConsumer, Consumer and List are all imported already. I also considered a JUnit parameterized runner, but the class is pinned to RobolectricTestRunner, and swapping runners just to iterate five rows would be heavier than the problem warrants.

The existing test keeps its name and its exact checks: seed, then "show it's on", then fallback, for each setting in order. The only change is that it reads s.seeded and s.fallback instead of s[3] and s[4], and calls s.update.accept and s.drop.accept without casts. No assertion is dropped or loosened.

Second, I add two tests that share the same table. The first gives every setting its own distinct value: setting i is updated to "value " followed by i. Only after all five updates does it read each setting back. Incoming status should report "value 0", outgoing status "value 1", gender "value 2", incoming voice type "value 3" and outgoing voice type "value 4". If any Update wrote to a neighbour's table as well as its own, the last writer would win and at least one read would come back with the wrong index. This covers the direction the sequential loop misses.

The second new test targets the drop path. Again it first gives each setting a distinct value. Then it drops the settings one at a time, in table order. After each drop it checks every setting. Those already dropped must report their fallback, and those not yet dropped must still report "value " plus their own index. Because the surviving settings hold values that are neither seed nor fallback, a Drop that reset another table would now show up as that table reading its seed or fallback instead of its "value" string.

Walking through one case: after the updates and the first drop, the current code has no assertion that could fail here at all. Under the new test, incoming status reads "dont show", its fallback. Outgoing status must still read "value 1", gender "value 2", and the two voice types "value 3" and "value 4". After the third drop, gender must read "female" rather than its seeded "male". The two voice types must still read "value 3" and "value 4". The two status settings stay at "dont show".

I deliberately never update a setting after its table has been dropped. The existing test never does that either, so whether Update recreates a dropped table is something I cannot rely on. Dropping in sequence, after all updates, avoids the question. It also means the test needs only one helper instance per test method. That fits the class comment: JUnit builds a new instance, and so a new db field, for every test method. Robolectric probably gives each test a fresh database too, which is presumably why the existing test can assume seeded values at the start.

One edge case: reading a setting whose table was dropped earlier, after further drops, must keep returning the fallback. The existing test only reads a setting right after its own drop. The new test reads dropped settings again on every later step, so it pins down that the fallback is stable rather than a one-off result. If the helper probably recreated and reseeded a table on read, gender would flip from "female" back to "male" and the test would say so.

Finally, the class header comment says the settings test walks a table of method references so that one loop checks seed, update and fallback. That becomes incomplete once several tests share the table. I reword it to say the settings tests share one typed table, with one loop for seed, update and fallback and others checking that settings never disturb each other. The file-list, adapter and log tests stay as they are, since none of them touch the settings table.

@@ -1,8 +1,9 @@
 /*
  * Calls MySQLiteHelper, the two list adapters and AppLog directly, without starting any activity.
  * JUnit makes a new instance for each test method, so every test gets its own context field and
- * helper. The settings test walks a table of method references so that one loop checks seed,
- * update and fallback for each setting.
+ * helper. The settings tests share one typed table of method references: one loop checks seed,
+ * update and fallback for each setting, and the others check that updating or dropping one
+ * setting never disturbs another.
  */
 package com.belriren.boytogirlvoicechangeroncall;
 
@@ -35,38 +36,78 @@
 	final MySQLiteHelper db = new MySQLiteHelper(context);
 
 	/** A setting: its getter, Update and Drop methods, the seeded value and the empty table's. */
-	static Object[] setting(Function<MySQLiteHelper, String> get, BiConsumer<MySQLiteHelper, String> update,
-			Consumer<MySQLiteHelper> drop, String seeded, String fallback) {
-		// Packs the five parts into an Object[] so that settings with different methods share one
-		// loop; the casts where they are used restore the types, hence the suppressed unchecked
-		// warning.
-		return new Object[] {get, update, drop, seeded, fallback};
+	static final class Setting {
+		final Function<MySQLiteHelper, String> get;
+		final BiConsumer<MySQLiteHelper, String> update;
+		final Consumer<MySQLiteHelper> drop;
+		final String seeded;
+		final String fallback;
+
+		Setting(Function<MySQLiteHelper, String> get, BiConsumer<MySQLiteHelper, String> update,
+				Consumer<MySQLiteHelper> drop, String seeded, String fallback) {
+			this.get = get;
+			this.update = update;
+			this.drop = drop;
+			this.seeded = seeded;
+			this.fallback = fallback;
+		}
+	}
+
+	/** Every setting the helper stores, in a fixed order so that tests can give each its own value. */
+	static List<Setting> settings() {
+		// Only the gender setting differs: it is seeded "male" but reports "female" once its table
+		// is dropped, while the others report their seed both ways.
+		return Arrays.asList(
+			new Setting(MySQLiteHelper::GetIncomingCallTableStatus, MySQLiteHelper::Update_Incoming_Call_Status,
+					MySQLiteHelper::Drop_IncomingCall_Table, "dont show", "dont show"),
+			new Setting(MySQLiteHelper::GetOutgoingCallTableStatus, MySQLiteHelper::Update_Outgoing_Call_Status,
+					MySQLiteHelper::Drop_OutgoingCall_Table, "dont show", "dont show"),
+			new Setting(MySQLiteHelper::GetGenderType, MySQLiteHelper::UpdateGenerType,
+					MySQLiteHelper::DropGenderTable, "male", "female"),
+			new Setting(MySQLiteHelper::GetIncomingCallVoiceType, MySQLiteHelper::Update_Incoming_Call_VoiceType,
+					MySQLiteHelper::DropIncomingCallVoiceTypeTable, "Young Girl Voice Type", "Young Girl Voice Type"),
+			new Setting(MySQLiteHelper::GetOutogingCallVoiceType, MySQLiteHelper::Update_Outgoing_Call_VoiceType,
+					MySQLiteHelper::DropOutGoingCallVoiceTypeTable, "Young Girl Voice Type", "Young Girl Voice Type"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void eachSettingReportsSeedThenUpdateThenFallbackAfterDrop() {
-		// Only the gender setting differs: it is seeded "male" but reports "female" once its table
-		// is dropped, while the others report their seed both ways.
-		Object[][] settings = {
-			setting(MySQLiteHelper::GetIncomingCallTableStatus, MySQLiteHelper::Update_Incoming_Call_Status,
-					MySQLiteHelper::Drop_IncomingCall_Table, "dont show", "dont show"),
-			setting(MySQLiteHelper::GetOutgoingCallTableStatus, MySQLiteHelper::Update_Outgoing_Call_Status,
-					MySQLiteHelper::Drop_OutgoingCall_Table, "dont show", "dont show"),
-			setting(MySQLiteHelper::GetGenderType, MySQLiteHelper::UpdateGenerType,
-					MySQLiteHelper::DropGenderTable, "male", "female"),
-			setting(MySQLiteHelper::GetIncomingCallVoiceType, MySQLiteHelper::Update_Incoming_Call_VoiceType,
-					MySQLiteHelper::DropIncomingCallVoiceTypeTable, "Young Girl Voice Type", "Young Girl Voice Type"),
-			setting(MySQLiteHelper::GetOutogingCallVoiceType, MySQLiteHelper::Update_Outgoing_Call_VoiceType,
-					MySQLiteHelper::DropOutGoingCallVoiceTypeTable, "Young Girl Voice Type", "Young Girl Voice Type"),
-		};
-		for (Object[] s : settings) {
-			Function<MySQLiteHelper, String> get = (Function<MySQLiteHelper, String>) s[0];
-			assertEquals(s[3], get.apply(db));
-			((BiConsumer<MySQLiteHelper, String>) s[1]).accept(db, "show it's on");
-			assertEquals("show it's on", get.apply(db));
-			((Consumer<MySQLiteHelper>) s[2]).accept(db);
-			assertEquals(s[4], get.apply(db));
+		for (Setting s : settings()) {
+			assertEquals(s.seeded, s.get.apply(db));
+			s.update.accept(db, "show it's on");
+			assertEquals("show it's on", s.get.apply(db));
+			s.drop.accept(db);
+			assertEquals(s.fallback, s.get.apply(db));
+		}
+	}
+
+	@Test
+	public void eachSettingKeepsItsOwnValueAfterEveryUpdate() {
+		// All updates happen before any read, so a setting whose Update also wrote a neighbour's
+		// table would leave that neighbour reporting the wrong index.
+		List<Setting> settings = settings();
+		for (int i = 0; i < settings.size(); i++) {
+			settings.get(i).update.accept(db, "value " + i);
+		}
+		for (int i = 0; i < settings.size(); i++) {
+			assertEquals("value " + i, settings.get(i).get.apply(db));
+		}
+	}
+
+	@Test
+	public void droppingSettingsOneByOneLeavesTheRestUntouched() {
+		// Every setting first holds a value that is neither its seed nor its fallback, so a Drop
+		// that reset another table would show up as that table leaving its "value" string.
+		List<Setting> settings = settings();
+		for (int i = 0; i < settings.size(); i++) {
+			settings.get(i).update.accept(db, "value " + i);
+		}
+		for (int dropped = 0; dropped < settings.size(); dropped++) {
+			settings.get(dropped).drop.accept(db);
+			for (int i = 0; i < settings.size(); i++) {
+				Setting s = settings.get(i);
+				assertEquals(i <= dropped ? s.fallback : "value " + i, s.get.apply(db));
+			}
 		}
 	}
 
